The two buttons of the input dialog are handled by twin pieces of code. Looking a button up and making it clickable, giving it a label or hiding it, and closing the dialog before telling the listener are each spelled out once for negative and once for positive. A change to how buttons behave has to be made twice, and a missed half would leave them behaving differently. State each of these rules only once. Nothing may change for users or callers: same labels, same hiding of unlabelled buttons, same close-then-notify order, same text passed on.

The dialog has two text buttons, and almost everything done to one is done to the other by a second copy of the same statements. The copies agree today, so this is not a bug. It is a maintenance weakness: the rules for a button in this dialog are not written in any one place, and a reader has to compare both halves to be sure they really match.

There are three such pairs. While the layout is being set up, each button is found by id, cast to TextView and given this object as its click listener. In setDisplay, each label is tested with TextUtils.isEmpty, and the button is either set to GONE or given its text. In onClick, each branch dismisses the dialog, checks onClickListener for null and then calls one method on it. The only things that differ are the id, the view, the string and the final callback.

The first two pairs become small private helpers. findButton takes the inflated view and an id, and returns the TextView with the listener already attached, so a button cannot be looked up without also being made clickable. setButtonLabel takes the button and its text and holds the choice between hiding and labelling. I keep the fields negativeTV and positiveTV, since setDisplay still needs to address each button.

For the clicks I considered giving each button its own anonymous listener, which would remove the id comparison. That would leave onClick on the class with nothing to do, or force me to drop a public method and the interface behind it, and each listener would still repeat the dismissal and the null check. Staying with onClick and ordering its steps differently is smaller and keeps the outward shape: recognise the button, close, stop if nobody listens, then choose the callback.

The recognition step has to stay explicit. The present code does nothing at all for a view whose id is neither negative_btn nor positive_btn; in particular it does not dismiss. If I simply moved the dismissal to the top, a foreign view handed to this public method would close the dialog, and a plain else would report it as a positive click. Returning early for any other id preserves the current behaviour, even though the views wired up by findButton only ever carry the two known ids.

Order matters in the same method. Today the dismissal comes first, then onClickListener is read, and for the positive button the text of the field is fetched last, as the argument of the callback. The new sequence keeps all of that. I also want the comment about the dialog closing before the text is read to survive, because it explains a real limit for anyone hoping to validate input in the listener. It belongs next to the single dismissal, reworded slightly so that it fits both buttons.

Take a positive click with "Anna" in the field and a listener set. Under the present code the second branch matches, the dialog is dismissed and onPositiveButtonClick receives "Anna". Under the new code the id passes the first check, the dialog is dismissed, the listener is not null, the id is not negative_btn, and onPositiveButtonClick receives "Anna". With no listener set, both versions dismiss the dialog and stop there without touching the field.

For labels, take setDisplay with "" as the negative text and "OK" as the positive one. At present the first test hides negativeTV with GONE and the second puts "OK" on positiveTV. With the helper the two calls do exactly the same, in the same order. A null label also counts as empty for TextUtils.isEmpty, so it hides the button before and after. The helper does not make a button visible again when a later call supplies a label, because the present code does not either; changing that would be a behaviour change, not a tidy-up.

I leave the title and the hint alone. They look similar at first glance, since they use the same emptiness test, but their rule is different: an empty title or hint is skipped and the layout default stays, with nothing hidden. One uses setText and the other setHint, so a shared helper would need a flag or an extra parameter to cover two short statements. Folding them in with the buttons would blur two rules that ought to stay apart.

The end of init deserves the same simplification. It keeps a builder in one local and the finished dialog in another, and that second local is called dialog, the same name onClick uses for the object it dismisses. Chaining setView and create on the builder and returning the result removes both locals and the shadowing, which makes it plainer that init only produces the dialog and does not store it. The result is still an AlertDialog returned to whoever calls init.

Nothing changes for code that uses the class. Elsewhere in the program setOnButtonClickListener is called with an anonymous InputDialog.OnButtonClickListener, and both that method and the interface keep their signatures, so such a call compiles and receives the same callbacks. The new helpers are private, so they add nothing to the public surface. No new import is needed, because TextView, View and TextUtils are already in use here.

A test should pin the behaviour, not the structure. It should check that each button dismisses the dialog before its callback runs, that only the matching callback fires, and that the positive one carries the current text. It should check that a click without a listener still closes the dialog, and that onClick with an unrelated view neither closes nor notifies. For setDisplay, it should cover an empty and a null label on each side, confirming that only the unlabelled button becomes GONE. These would probably need an Android environment or a simulated one, as the layout is really inflated.

@@ -44,16 +44,21 @@
         titleTV = (TextView)view.findViewById(R.id.title);
         edit = (EditText)view.findViewById(R.id.edit);
 
-        negativeTV = (TextView)view.findViewById(R.id.negative_btn);
-        negativeTV.setOnClickListener(this);
-        positiveTV = (TextView)view.findViewById(R.id.positive_btn);
-        positiveTV.setOnClickListener(this);
+        negativeTV = findButton(view, R.id.negative_btn);
+        positiveTV = findButton(view, R.id.positive_btn);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
+        return new AlertDialog.Builder(mContext)
+                .setView(view)
+                .create();
+    }
 
-        return dialog;
+    /**
+     * Looks up one of the text buttons and routes its clicks to this object.
+     */
+    private TextView findButton(View view, int id) {
+        TextView button = (TextView)view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -66,17 +71,20 @@
             titleTV.setText(title);
         if(!TextUtils.isEmpty(editHint))
             edit.setHint(editHint);
-        if(TextUtils.isEmpty(negativeText))
-            negativeTV.setVisibility(View.GONE);
-        else
-            negativeTV.setText(negativeText);
-
-        if(TextUtils.isEmpty(positiveText))
-            positiveTV.setVisibility(View.GONE);
-        else
-            positiveTV.setText(positiveText);
+        setButtonLabel(negativeTV, negativeText);
+        setButtonLabel(positiveTV, positiveText);
 
         return this;
+    }
+
+    /**
+     * Labels a button, or hides it when there is no text to put on it.
+     */
+    private void setButtonLabel(TextView button, String text) {
+        if(TextUtils.isEmpty(text))
+            button.setVisibility(View.GONE);
+        else
+            button.setText(text);
     }
 
     public InputDialog setOnButtonClickListener(OnButtonClickListener onClickListener) {
@@ -90,16 +98,19 @@
     }
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.negative_btn) {
-            dialog.dismiss();
-            if(onClickListener != null)
-                onClickListener.onNegativeButtonClick();
-        } else if(v.getId() == R.id.positive_btn) {
-            // The dialog always closes before the text is read, so unlike a dialog that validates
-            // first, the listener cannot keep it open to correct the input.
-            dialog.dismiss();
-            if(onClickListener != null)
-                onClickListener.onPositiveButtonClick(edit.getText().toString());
-        }
+        int id = v.getId();
+        if(id != R.id.negative_btn && id != R.id.positive_btn)
+            return;
+
+        // Either button closes the dialog before the listener runs or the text is read, so unlike
+        // a dialog that validates first, the listener cannot keep it open to correct the input.
+        dialog.dismiss();
+        if(onClickListener == null)
+            return;
+
+        if(id == R.id.negative_btn)
+            onClickListener.onNegativeButtonClick();
+        else
+            onClickListener.onPositiveButtonClick(edit.getText().toString());
     }
 }
